The help page for users who cannot receive a verification code offers two explanations, one for people who still have their old phone number and one for people who have changed it. Both can be open at once, although only one can apply to the user, so the page can show contradictory advice. An open explanation is also not kept when the system recreates the screen, for example on rotation. Opening one explanation should close the other, tapping an open one should still close it, and the open one should still be open after recreation.

The page has two tap handlers for these explanations, NochangePhoneNum for a user whose number is the same and alreadyChangePhoneNum for a user whose number has changed. Each handler reads its own flag on the view model, shows or hides its own view, and flips that flag. Neither handler looks at the other section. The two situations exclude each other, but the code treats them as independent switches, and that is the first thing I want to correct.

A short sequence shows it. The user taps the unchanged-number option while isTopShow is true, so tvTopContent appears and isTopShow becomes false. The user then taps the changed-number option while isBottomShow is true, so groupBottom appears and isBottomShow becomes false. Now both texts are visible and both flags are false. With the new handlers, the second tap calls the shared function with topOpen false and bottomOpen true. Only groupBottom stays visible, isTopShow returns to true and isBottomShow is false.

The second problem is recreation. A View does not save its visibility in the instance state, and nothing in these handlers puts it back. What happens to the flags depends on how the base class holds the view model. If it keeps the instance across a rotation, which is probably the case, isTopShow is still false while the fresh tvTopContent is back at its layout default, presumably hidden. The next tap then takes the else branch and hides something already hidden, so the user has to tap twice. If the view model is created anew instead, the flags match the views, but the explanation the user was reading has closed.

I want one place that sets both views and both flags, because every fault here comes from a view and a flag being changed separately or not at all. showHelpSections takes the wanted state of each section, applies it to the views and derives the flags from it. Each handler then only decides what it wants: its own section follows its flag, and the other is always closed. When the tapped section is the open one, its flag is false, so both arguments are false and the page ends with nothing open, just as a second tap closes the section today.

The flags have an inverted meaning that is easy to get wrong: they hold the next action, so true means closed. I considered renaming them or replacing them with a single value for the open section, which would describe the exclusive state better. They belong to the view model, however, and other code may read them, so I keep their names and meaning. The inversion is confined to the shared function and to the point where the state is saved, and the saved values say directly whether a section is open.

For recreation I could simply redraw from the view model in initialize. That would not help when the process has been killed, because the view model starts again with default flags, and it would rely on the view model being ready at that moment. Saving two booleans in onSaveInstanceState and reading them in onRestoreInstanceState covers both cases. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so a first launch never goes through it and the page opens as it does now.

For example, suppose only the unchanged-number text is open when the device rotates. The bundle holds true for the top section and false for the bottom one. On restore, tvTopContent is made visible, groupBottom is hidden, isTopShow becomes false and isBottomShow becomes true, whatever the view model held before. The next tap on that option closes the text at once. If nothing was open, both values are false and the restore sets both sections to closed.

Two assumptions still have to be checked. The existing comment says that isTopShow starts as true, and isBottomShow has to start the same way, since otherwise an untouched bottom section would be saved as open. The layout should also start both sections in the same hidden state that visible(false) gives, because opening one section now applies that call to the other even if it was never shown. The comment at the top of the class has to mention the new behaviour as well.

A test should pin down the sequences more than the single calls. Opening the top section and then the bottom one must leave only groupBottom visible, and the same must hold in reverse. A second tap on an open section must leave both closed. After recreating the activity with one section open, that section must be visible again and a single tap must close it. Recreating with neither open must leave both hidden, with the first tap on either option opening it.

@@ -1,7 +1,8 @@
 /*
  * Shows help options for a user who cannot receive a verification code. It can ask for the
- * phone-call permission before opening a customer service dialog. It toggles two help sections
- * whose visibility flags live in the view model, and routes to a network-check page.
+ * phone-call permission before opening a customer service dialog. It toggles two help sections,
+ * of which at most one is open, and keeps the open one when the activity is recreated. Their
+ * visibility flags live in the view model. It also routes to a network-check page.
  */
 package com.elvatro.main.code
 
@@ -30,6 +31,21 @@
 
     override fun createViewModel(): MainNoReceivedCodeViewModel = MainNoReceivedCodeViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags hold the next action, so a section is open when its flag is false.
+        outState.putBoolean(KEY_TOP_OPEN, !viewModel.isTopShow)
+        outState.putBoolean(KEY_BOTTOM_OPEN, !viewModel.isBottomShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showHelpSections(
+            topOpen = savedInstanceState.getBoolean(KEY_TOP_OPEN),
+            bottomOpen = savedInstanceState.getBoolean(KEY_BOTTOM_OPEN)
+        )
+    }
+
     //拨打客服热线
     fun contactService(view: View) {
         // The customer service dialog opens only after CALL_PHONE is granted.
@@ -42,25 +58,15 @@
 
     //未更换手机号
     fun NochangePhoneNum(view: View) {
-        // The flag holds the next action: it starts true, so the first tap shows tvTopContent and
-        // flips it to false, and a second tap hides it.
-        if (viewModel.isTopShow) {
-            binding.tvTopContent.visible()
-        } else {
-            binding.tvTopContent.visible(false)
-        }
-        viewModel.isTopShow = !viewModel.isTopShow
+        // The flag holds the next action: it starts true, so the first tap opens tvTopContent and
+        // a second tap closes it. The other section is closed either way.
+        showHelpSections(topOpen = viewModel.isTopShow, bottomOpen = false)
     }
 
     //已经换手机号
     fun alreadyChangePhoneNum(view: View) {
         // Same toggle for groupBottom, driven by isBottomShow.
-        if (viewModel.isBottomShow) {
-            binding.groupBottom.visible()
-        } else {
-            binding.groupBottom.visible(false)
-        }
-        viewModel.isBottomShow = !viewModel.isBottomShow
+        showHelpSections(topOpen = false, bottomOpen = viewModel.isBottomShow)
     }
 
     //网络检测
@@ -73,4 +79,17 @@
     //身份认证
     fun identityAuthentication(view: View) {
     }
+
+    // Sets both sections and their flags together, so that the views and the view model agree.
+    private fun showHelpSections(topOpen: Boolean, bottomOpen: Boolean) {
+        binding.tvTopContent.visible(topOpen)
+        binding.groupBottom.visible(bottomOpen)
+        viewModel.isTopShow = !topOpen
+        viewModel.isBottomShow = !bottomOpen
+    }
+
+    companion object {
+        private const val KEY_TOP_OPEN = "top_open"
+        private const val KEY_BOTTOM_OPEN = "bottom_open"
+    }
 }
